The smart card list does more work than each change needs. Adding one card, or putting back a card whose delete failed, refreshes every row. Moving a card walks the whole list to recount the enabled cards. Outside pin mode, binding any card reads the intro preference, although only position 1 can use it. This work falls on loading, dragging and scrolling, where dropped frames show most. Each operation should cost only what it changes. Enabled states, activeCount and the one-time intro must stay as they are. An added or restored card may now animate in.

Three paths in this adapter do work that does not match the size of the change. Adding a card and restoring a card both end in notifyDataSetChanged, the move code recounts activeCount over all of data, and binding a card queries helpPrefs before it checks the position. All three lie on the main interaction paths of the list, so I want to treat them together as one performance change.

The notifications matter most. addItem appends exactly one entry, yet notifyDataSetChanged tells RecyclerView that everything may be different, so every attached row is invalidated and bound again. Each bind sets BR.feedItem and calls executePendingBindings, which is not free. RecyclerView does merge several notifications that arrive before the next layout, so a synchronous loop of addItem calls already costs only one pass. The waste appears when cards arrive in different frames, which is probable if the feeds come in asynchronously.

For addItem, the precise notification is notifyItemInserted with the last index, because the entry is always appended. With a header and five cards already laid out, adding a sixth card puts it at index 6. Today that call invalidates all the attached rows. With the precise notification, only the row at index 6 needs a new bind, and the others keep their bindings.

I considered giving clear a range removal as well, but I am leaving its notifyDataSetChanged alone. The view models call clear and then addItem to build the list, and range removal would make the old rows animate out while the new rows animate in on every reload. When clear reports a full change and inserts follow before the next layout, RecyclerView drops the pending inserts and performs a single full refresh, as it does now. This dependency is easy to break by accident, so a comment in clear should explain it.

A restored card is the same case at a different index. dismissFailed adds the view model back at position, and nothing else in data changes there. notifyItemInserted(position) describes that exactly: the rows below shift down without a rebind, and parent.invalidate() still runs afterwards. An index beyond the end of data would still throw from data.add before any notification is sent, so the failure behaviour does not change.

Both precise notifications have a visible side effect. If the RecyclerView has an item animator, a card added outside a full refresh, or a restored card, can now animate into place instead of appearing at once. For a failed delete I think this is an improvement, since the user sees the card come back. An observer that overrides only onChanged would no longer hear about these inserts, so it still has to be checked that no such observer is registered on this adapter.

The move code has a different problem. It raises activeCount by one as a temporary value, compares toPosition with it, writes the new state to the moved feed, then sets activeCount to zero and walks data to count again. Only the moved card's state is written there, so the total can change by at most one. The old state of that card and the new one are enough to work out the new count.

Take activeCount 2 and a disabled card dropped at position 3. The present code raises the count to 3, subtracts 0, finds 3 <= 3 and enables the card. It then visits every entry, 21 of them for a header and 20 cards, to arrive at 3. The new code computes a last active position of 3, enables the card as well and adds one to the count, which also gives 3 without a loop.

The opposite direction needs the same care. With activeCount 2, an enabled card moved from position 2 to 3 is compared against 3 - 1 = 2 today, so it becomes disabled and the recount gives 1. In the new code an enabled card already belongs to the count, so its last active position is simply activeCount, which is 2. The card is disabled and the count drops by one to 1. When the state does not change, for example a disabled card dropped at position 4 with two active cards, activeCount stays at 2.

The recount does have one benefit that I give up: it would correct a count that had drifted. The adapter adjusts activeCount itself when a card is added, dismissed or restored, and it resets the count in clear, so its own operations do not cause drift. Code that toggles a listed feed's enabled flag from elsewhere would cause it, and that has to be checked. Callers use adapter.data only for contains checks, which cannot disturb the count. I want the KDoc on activeCount to state this limit, because it currently promises a recount after each move.

For binding, the order of the conditions is the whole problem. helpPrefs.getBoolean runs for every card outside pin mode, and the result is then discarded unless position is 1. On Android this call takes a lock and does a map lookup, and it can wait for the preference file to load. Testing position == 1 first gives the same outcome in every case, because the read has no side effects that matter here. I prefer this to storing the flag in a field, since another adapter instance could clear the preference and a stored copy would then be stale.

A test should compare activeCount with a fresh count of enabled feeds after a series of moves, covering a card that becomes enabled, one that becomes disabled and one whose state stays the same. A recording AdapterDataObserver should see one insert at the last index for addItem, one insert at the original index for a refused delete, and a full change only from clear. For the intro, binding position 2 should leave smartboxIntro untouched, while binding position 1 outside pin mode should still animate once and set it to false.

@@ -42,7 +42,9 @@
     private val helpPrefs = context.getSharedPreferences("help", Context.MODE_PRIVATE)
     /**
      * Number of cards whose feed is enabled; kept in step by addItem, clear, onItemDismiss and
-     * dismissFailed, and recounted from scratch after each move.
+     * dismissFailed, and adjusted after each move by the moved card's own change of state. The
+     * list is never recounted, so a listed feed that is enabled or disabled elsewhere goes
+     * unnoticed here.
      */
     var activeCount = 0
         private set
@@ -82,15 +84,13 @@
                 val holder = holderDefault as SmartBoxHolder
                 holder.binding!!.setVariable(BR.feedItem, model)
                 holder.binding.executePendingBindings()
-                // Only the card at position 1 is animated, and only once: the pref is cleared
-                // right after, so later binds skip it.
-                if (!pinMode && helpPrefs.getBoolean("smartboxIntro", true)) {
-                    if (position == 1) {
-                        // first card below the header
-                        val v = holder.itemView.findViewById<View>(R.id.itemRoot)
-                        Utility.animateIntroListItem(v)
-                        helpPrefs.edit().putBoolean("smartboxIntro", false).apply()
-                    }
+                // Only the first card below the header is animated, and only once: the pref is
+                // cleared right after. The position is checked before the pref, so the pref is
+                // not read for every card that scrolls into view.
+                if (!pinMode && position == 1 && helpPrefs.getBoolean("smartboxIntro", true)) {
+                    val v = holder.itemView.findViewById<View>(R.id.itemRoot)
+                    Utility.animateIntroListItem(v)
+                    helpPrefs.edit().putBoolean("smartboxIntro", false).apply()
                 }
                 // The tag lets code holding only the view reach its model.
                 holder.itemView.tag = model
@@ -122,12 +122,15 @@
             activeCount++
         }
         this.data.add(data)
-        notifyDataSetChanged()
+        // Only the appended row is new; the rows already shown keep their bindings.
+        notifyItemInserted(this.data.size - 1)
     }
 
     fun clear() {
         activeCount = 0
         data.clear()
+        // Deliberately a full refresh: when the list is refilled before the next layout, it
+        // absorbs the inserts from addItem, so a reload does not animate every row out and in.
         notifyDataSetChanged()
     }
 
@@ -174,23 +177,23 @@
         // placed relative to that next entry, otherwise relative to the one above.
         val dragDown = toPosition < data.size - 1 && data[toPosition + 1] !is HeaderItemViewModel
         val moved = data[toPosition] as SmartBoxItemViewModel
-        // Temporary bump used only by the threshold below; activeCount is recounted further down.
-        activeCount += 1
+        val wasEnabled = moved.feed!!.enabled
+        // An enabled card is already part of activeCount; a disabled one would need one more slot.
         // Example: activeCount 2 and a disabled card dropped at 3 gives 3 <= 3, so it becomes
-        // enabled; dropped at 4 it becomes disabled.
-        val enabled = toPosition <= activeCount - if (moved.feed!!.enabled) 1 else 0
+        // enabled; dropped at 4 it stays disabled.
+        val lastActivePosition = if (wasEnabled) activeCount else activeCount + 1
+        val enabled = toPosition <= lastActivePosition
         moved.feed!!.enabled = enabled
+        // Only the moved card can change state, so the count follows from it without a pass over
+        // the whole list on every move.
+        if (enabled != wasEnabled) {
+            activeCount += if (enabled) 1 else -1
+        }
+
         val deltaPosition = toPosition + if (dragDown) 1 else -1
         val relative: Any =
             if (data[deltaPosition] is SmartBoxItemViewModel) data[deltaPosition] else data[toPosition - 1]
 
-        // recalculate active count
-        activeCount = 0
-        for (item in data) {
-            if (item is SmartBoxItemViewModel) {
-                activeCount += if (item.feed!!.enabled) 1 else 0
-            }
-        }
         // With a card neighbour the request places the card after or before it and sets its state;
         // otherwise only the state is sent. Each request is subscribed with no result or error
         // handler.
@@ -248,9 +251,10 @@
         if (itemViewModel.feed!!.enabled) {
             activeCount++
         }
-        // Reinserts at the index it was removed from, then redraws the whole list and the parent.
+        // Reinserts at the index it was removed from, then redraws the parent. The other rows only
+        // shift, so they are not bound again.
         data.add(position, itemViewModel)
-        notifyDataSetChanged()
+        notifyItemInserted(position)
         parent.invalidate()
     }
 
